When a button on the custom dialog has a click listener, tapping it leaves the dialog open unless the listener itself dismisses it. Because the dialog is not cancelable by default, a caller that forgets that dismiss call leaves the user stuck with no way out. Every caller who only wants "do something, then close" has to repeat the same dismiss call. The builder should offer an opt-in setting that closes the dialog once the listener has run. The current behaviour must remain the default so existing callers are unaffected.

Today each visible button gets a View.OnClickListener built in setButton. If the caller supplied a DialogInterface.OnClickListener, the tap forwards to it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing else. If no listener was given, the tap calls dialog.dismiss(). The comment inside onClick says this outright: with a listener the dialog stays open unless the listener dismisses it. Combined with the cancel field defaulting to false, a listener that forgets to dismiss leaves a dialog that the back key and outside taps cannot close.

The most common thing a listener does is act and then close. The platform's own AlertDialog closes after a button listener for that reason. Here every such listener has to carry its own dialog.dismiss(), and it is easy to drop. Making auto-dismiss the default would change behaviour for callers that rely on the dialog staying open, for example to validate input in a content view. The plugin code builds dialogs through this Builder and calls create(), so I keep the default as it is and add an opt-in builder setting, setDismissOnClick(boolean), stored in a new field dismissOnClick that defaults to false.

I could have the anonymous click listener read the Builder's field directly when the tap happens. That would let a later change to the Builder, made after create(), alter a dialog that is already built. That breaks the idea that the setters only record values and create() takes a snapshot. So setButton gets one more final boolean parameter, and create() passes the current dismissOnClick to both calls. Positive and negative still go through the same helper, and both buttons share the one setting. I think a per-button flag would be overkill for a two-button dialog. If it is ever needed, it can be added without breaking this API.

Inside onClick, the listener branch calls listener.onClick(dialog, which) first. Then, if the flag is set, it calls dialog.dismiss(). The no-listener branch stays a plain dismiss. I run the listener before dismissing so it still sees the dialog showing and can read views in a content view. If the listener already dismissed the dialog, the second dismiss() on an Android Dialog is a no-op, so I add no isShowing check. If the listener throws, the dismiss is never reached. I accept that, since a crashing listener is a bigger problem than a dialog left open.

An example. A dialog is built with setPositiveButton("OK", l), where l only records the choice, and setDismissOnClick is never called. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up, exactly as now. The same builder with setDismissOnClick(true) calls l.onClick(dialog, BUTTON_POSITIVE) and then the dialog closes. setNegativeButton("Cancel", null) behaves the same either way: the tap dismisses. A button whose text is null is still hidden and never gets a click listener, so the flag has no effect on it.

The setting does not touch cancel handling. setCancelable(cancel) and the cancel listener are unchanged. A dismiss triggered by a button is not a cancel, so the OnCancelListener is not called on that path, just as it is not called when a listener-less button dismisses today.

Several comments must stay truthful. The class header describes what a visible button does, so it gets a sentence about the new setting. The comment in onClick no longer holds in every case and needs to mention the flag. The new field and setter get short javadoc in the style of the existing cancel field. The comment above the two setButton calls is widened to say that both share the setting captured at create time.

A test should pin down four things. With the default, a button with a listener leaves the dialog showing after performClick. With setDismissOnClick(true), the listener is called once with the right which value and the dialog is no longer showing. A listener that dismisses the dialog itself causes no error when auto-dismiss also runs. Calling setDismissOnClick(true) on the Builder after create() does not change the dialog that was already created.

@@ -3,7 +3,8 @@
  * dialog_custom, fills the title, shows either the message or a supplied content view, and wires
  * up to two buttons. A button whose text was never set is hidden. A visible button calls its
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was
- * given. Unless setCancel(true) was called, the back key and outside taps do not close it.
+ * given. With setDismissOnClick(true) the dialog is also dismissed after the listener returns.
+ * Unless setCancel(true) was called, the back key and outside taps do not close it.
  */
 package com.mividex.h5library.html.view;
 
@@ -44,6 +45,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Default false: a button with a listener leaves the dialog open unless the listener
+         * dismisses it. When true, the dialog is dismissed after the listener returns.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,15 @@
 
         public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog once the listener
+         * has run. Buttons without a listener always dismiss, whatever this is set to.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -111,16 +126,18 @@
                 tvMessage.setText(message);
             }
             // Positive and negative use the same helper; only the button id, text, listener and
-            // which constant differ.
+            // which constant differ. Both share the dismissOnClick value captured here, so later
+            // Builder changes do not affect this dialog.
             setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean autoDismiss) {
             // Null text hides the button, so a dialog with neither button closes only by cancel,
             // when enabled, or from code.
             if (text == null) {
@@ -131,10 +148,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it;
-                    // without one, a tap just dismisses.
+                    // With a listener the dialog stays open unless the listener dismisses it or
+                    // autoDismiss is set; without one, a tap just dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
